When a promotion card is tapped, only the image is animated: the title, description text, share icon and action button stand at full strength from the first frame while the image is still growing. Closing has the same abruptness in reverse. These parts should fade in as the description opens and fade out as it closes, also when closing interrupts opening. The close button should stay as it is.

The opening set plays four animators together: x, y, width and height of the promotion image. The closing set plays the same four in the other direction. Nothing in either set touches the title, the description text, the share icon or the action button, so they keep whatever opacity they have, which is full opacity unless something outside these lines changes it. The image therefore grows out of the card beside text that is already finished, and shrinks back beside text that has not started to leave. The transition reads as two unrelated things.

I want the fade to belong to the same sets and not to run separately. A standalone view animation would look the same in the simple case, but it would need its own cancelling. The closing code already calls cancel on the stored set before it starts the new one, and a fade that is a member of that set stops along with the image. It also shares the default timing, since none of the animators sets a duration here. I leave the close button out: it is the control that interrupts the opening, so it should not be transparent while someone reaches for it.

Each fade animator gets only a target alpha, not a start value, so it reads the current alpha when it starts. That matters for interruption. Suppose close is tapped when the content has reached alpha 0.4. With a fixed 1 to 0 range the text would jump to full strength before fading; with only the target it goes from 0.4 to 0. Opening is different, because a freshly created view has alpha 1 and an animator from 1 to 1 would show nothing. So the opening code sets the alpha to 0 first. On a first open, the title today has alpha 1 at the start, at the midpoint and at the end; afterwards it has 0, then 0.5 halfway with the default easing, then 1.

After a close the four views are left at alpha 0. That is safe because opening resets them to 0 anyway and then brings them up to 1, so a second open behaves like the first. The share icon and action button still accept taps while they are faint; I accept that, since disabling them would add state to restore on every interruption. The image's own path and size are not affected, as its animators keep their values and their place in the set.

A test should pin down three things: after the opening set ends, all four views have alpha 1; after the closing set ends, they have alpha 0; and opening again brings them back to 1. A further case should close midway through opening and check that the alpha never rises above the value it had at that moment. The close button's alpha should be unchanged throughout. How the fade looks against the real layout still has to be checked on a device.

@@ -216,8 +216,37 @@
             setPromotionImageHeight(it.animatedValue as Int)
         }
         animatorSet = AnimatorSet()
+        // The texts and buttons start invisible and fade in while the image grows, so they do not
+        // stand finished next to an image that is still moving.
+        descriptionContentViews().forEach { it.alpha = 0f }
         animatorSet?.play(xAnimator)?.with(yAnimator)?.with(widthAnimator)?.with(heightAnimator)
+            ?.with(createDescriptionContentFade(1f))
         animatorSet?.start()
+    }
+
+    /**
+     * The parts of the description that fade with the image animation. The close button is left
+     * out, so it can be seen and tapped at any moment of the opening.
+     */
+    private fun descriptionContentViews(): List<View> {
+        val contentIds = listOf(
+            R.id.selectedPromotionTitle,
+            R.id.selectedPromotionDescription,
+            R.id.shareImageView,
+            R.id.moreButton
+        )
+        return contentIds.map { requireView().findViewById<View>(it) }
+    }
+
+    /**
+     * Only the target is given, so each fade starts from the current alpha and a close that
+     * interrupts the opening does not make the content jump.
+     */
+    private fun createDescriptionContentFade(targetAlpha: Float): Animator {
+        val fadeAnimators: List<Animator> = descriptionContentViews().map {
+            ObjectAnimator.ofFloat(it, "alpha", targetAlpha)
+        }
+        return AnimatorSet().apply { playTogether(fadeAnimators) }
     }
 
     /**
@@ -279,6 +308,7 @@
         animatorSet?.cancel()
         animatorSet = set
         set.play(xAnimator).with(yAnimator).with(widthAnimator).with(heightAnimator)
+            .with(createDescriptionContentFade(0f))
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
